When a secure download fails, the exception from getSSLInStream always reads "unable to get SSL connection", with nothing attached. A missing file, an error status from the server, an unresolvable host name and an untrusted certificate all look the same to the caller, and only the console holds a hint. Please make the exception say what went wrong, including the HTTP status when the server answered with one, and keep the underlying exception reachable from it. The message should still begin with today's text, the type should stay IOException, and successful downloads should behave as before.

The method getSSLInStream ends its failure path by printing the message of the caught exception, printing its stack trace, and then throwing a new IOException whose whole text is "unable to get SSL connection". The new exception has no cause. Everything the platform knew about the failure therefore goes to the console and stops there, while the code that asked for the stream gets one fixed sentence. ReaderOp assigns the returned stream to its own field, so it is the sort of caller that needs to know why no stream came back.

The sentence is also wrong in a common case. If the server replies with 404, the SSL connection was made perfectly well and the request was answered; only the resource is absent. The status is lost because the method goes straight to conn.getInputStream(), which reports error statuses by throwing, and that exception is then flattened like all the others. So there are two gaps to close: the status has to be read deliberately, and the remaining failures have to be told apart.

For the status I want a check just before the stream is returned. It asks the connection for its response code and, from 400 upwards, throws an IOException naming the code, the server's reason phrase and the path. I choose 400 because that is where the platform's own getInputStream starts to refuse, so no response that yields a stream today starts to fail. A response code of -1, which the platform returns for a reply that is not valid HTTP, is below the limit and goes on to getInputStream as it does now.

I considered asking for the response code inside the failure handler instead, since the connection object would already have seen the error. That is less attractive: the handler would need the connection in a wider scope, it would have to cope with there being none, and a call that can itself throw would sit in the very place that is supposed to report. Reading the code on the normal path avoids all of that. The request is sent only once, because the later getInputStream call returns the response that the connection already holds.

For everything else, a small description step looks at the exception. It first walks the cause chain for a CertificateException, because the platform normally wraps a rejected certificate in an SSL handshake exception, and the inner one carries the useful explanation. Only after that does it test for an unknown host, a failed connect, a general SSL failure and a security provider problem. The order matters: CertificateException is itself a GeneralSecurityException, so testing the broader type first would label a rejected certificate as a setup failure.

Take a request for /images/a.jar that the server answers with 404 Not Found. Under the present lines the caller receives "unable to get SSL connection" and getCause() gives null. Under the new lines it receives "unable to get SSL connection: server answered 404 Not Found for /images/a.jar", and the cause is the exception that states the status. Take next a host name nosuchhost that does not resolve, where the platform raises an UnknownHostException whose message is normally the name. Today the caller sees the same bare sentence; afterwards it ends in ": unknown host nosuchhost".

Some messages need care. The reason phrase can be null, so it is left out in that case rather than printed as the word null. Some I/O exceptions, such as an EOFException, may have no message either, and for those the description falls back to toString(), which at least gives the class name. The same fallback serves runtime exceptions, where a bare message often says little. For the status text I use only the path of the URL and not its query, since a query may hold values that do not belong in an error message.

The trust manager lookup has a smaller form of the same loss. When the factory fails with a GeneralSecurityException, it is turned into a CertificateException that keeps the message but drops the original. Since the whole point is that a caller can follow the chain down to the first failure, that wrapper passes its cause along too. Its message and type do not change.

A caller will notice the longer message and the non-null cause, and nothing else about the exception: it remains a plain IOException and its text still starts with the old sentence. Code that compares the message for equality would break, which is improbable but worth a search. The console output keeps its form, though for an error status the text it prints is now the one with the code and path. A successful call still returns the stream from conn.getInputStream().

Tests should run against a local HTTPS server whose certificate the test's trust store accepts. They should pin that a 200 reply gives the full body, that 404 and 500 give an IOException containing the code and the path, and that getCause() is set. A server with an untrusted certificate should lead to the certificate wording and not the general SSL one, and a closed port should lead to the connect wording. A reply without a reason phrase deserves its own case, to show that the word null does not appear.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -10,6 +12,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -55,11 +58,57 @@
 		}
 		catch (GeneralSecurityException e)
 		{
-			throw new CertificateException(e.getMessage());
+			throw new CertificateException(e.getMessage(), e);
 		}
 		throw new CertificateException("no X509 trust manager available");
 	}
 
+	/**
+	 * Throws an exception with the status, the reason and the path if the
+	 * server answered with an error. Any other answer is left to the caller.
+	 */
+	private static void checkResponse(HttpsURLConnection conn) throws IOException
+	{
+		int status = conn.getResponseCode();
+		if (status < 400)
+			return;
+
+		String reason = conn.getResponseMessage();
+		throw new IOException("server answered " + status
+			+ (reason == null ? "" : " " + reason)
+			+ " for " + conn.getURL().getPath());
+	}
+
+	/**
+	 * Says in a few words why a connection attempt failed.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		// a rejected certificate is wrapped in an SSL exception, so look for it first
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			if (t instanceof CertificateException)
+				return "server certificate not accepted: " + t.getMessage();
+		}
+		if (e instanceof UnknownHostException)
+			return "unknown host " + e.getMessage();
+		if (e instanceof ConnectException)
+			return "cannot connect: " + e.getMessage();
+		if (e instanceof SSLException)
+			return "SSL negotiation failed: " + e.getMessage();
+		if (e instanceof GeneralSecurityException)
+			return "SSL setup failed: " + e.getMessage();
+		if (e instanceof IOException && e.getMessage() != null)
+			return e.getMessage();
+		return e.toString();
+	}
+
+	/**
+	 * Opens the given https URL for reading.
+	 *
+	 * @throws IOException if no stream can be had; the message tells the
+	 *         reason and the cause is the underlying exception
+	 */
 	public static InputStream getSSLInStream(URL url) throws IOException
 	{
 		try
@@ -77,13 +126,14 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 
+			checkResponse(conn);
 			return conn.getInputStream();
 		}
 		catch (Exception e)
 		{
 			System.out.println("Caught exception in getSSLInStream() : " + e.getMessage());
 			e.printStackTrace();
-			throw new IOException ("unable to get SSL connection");
+			throw new IOException ("unable to get SSL connection: " + describeFailure(e), e);
 		}
 	}
 }
